startAuth in TcpAuthHandler does too much in one body: it re-enables authentication, fetches the token, fills in the whole login request, derives a masked copy inside a single very long log statement, and posts the work. The run method also spells out the same three trace arguments twice, and the app version field uses a roundabout null check. This makes the login path hard to read and easy to break. Please simplify it so each step stands on its own. The request contents, the log text, the trace markers and the existing entry points must stay exactly as they are.

The heart of this class is startAuth, and today it mixes two levels of detail. It sets authEnabled to true, generates a request id, asks GatewayTokenManager for a token model, and then goes straight into a long builder chain. After that chain it logs a masked copy and posts a MiscTaskRunnable to the main handler. Someone who only wants to know the order of events has to read past every setter to find the log call and the post.

The log statement is the worst single line. Inside one string template it copies the request, replaces the token with "***", copies the nested client version, replaces its system version with "***", and builds both. The comment above it explains that the logged copy is masked while the request keeps its real values. That rule matters, but the code that carries it out is nested so deeply that matching the parentheses takes effort. I want the masking to read as two plain steps.

I plan to separate building the request from starting the login. A private buildLoginRequest takes the request id and the access token and returns the finished message, while startAuth keeps everything that has an effect or depends on order: the flag, the id, the token lookup, the log and the post. The values that vary between calls and come from other services arrive as parameters, so the builder chain no longer needs to know about the token model or its fallback.

I considered moving the id generation and the token lookup into the new function as well, which would leave startAuth even shorter. I prefer not to, because the fallback for a missing token model is a decision about the login attempt, and it reads better next to the lookup. It also keeps the sequence obvious: the flag is set first, then the id is generated, then the token model is fetched, exactly as now. The one tiny shift is that accessToken is read just before the timestamp and country are taken instead of just after, which should not matter for a plain property read.

For the masked copy I use two local values in startAuth, maskedVersion and maskedRequest, instead of another function. The copy is needed only for this one log call, and keeping it beside the call keeps the existing comment next to the code it describes. Both copies come from toBuilder, so the request that is posted is never modified. The message still starts with "[startAuth] auth req = " and is still built on every call, because the present template is also evaluated before logDebug is entered.

A concrete input shows that the request is unchanged. Suppose the clock reads 1234567 ms and GatewayTokenManager returns no model. Today the timestamp is 1234567 / 1000, which is 1234, and the expression shpsTokenModel?.accessToken ?: "" gives an empty string for the token. With the new structure, startAuth computes the same empty string and passes it to buildLoginRequest, which sets it as the token alongside the timestamp 1234. If a model exists and its access token is "abc", both forms send "abc" and both log "***" in its place. A model whose access token is null also falls back to the empty string either way.

The app version in buildClientVersion is a smaller case of the same awkwardness. The expression sessionStore?.let { 52808 } ?: 0 runs a lambda that ignores its argument, purely to ask whether the service exists. An if expression says that directly: with a SessionStore the field is 52808, and without one it is 0, the same as now. I leave the user id, token and version lines alone, because they call a method on the store and the safe call with a fallback is the natural form there. Folding all four into one branch on null would risk losing the fallback for a store that exists but returns null.

The run method repeats "run", the class path and "runnable" in beginTrace and endTrace. The two calls presumably have to agree for the trace section to close properly, so a typo in one of them would be a quiet mistake. I give the three strings names at file level and use them in both calls. File-level private constants add no member to the class. The two checks of isMainThread stay, since the alternative is to write startAuth in two branches, which only swaps one repetition for another.

I also considered wrapping the traced section in a helper with try and finally. That would be a change in behaviour: today, if startAuth throws, endTrace is not reached, and a finally block would make it run. This work is meant to be a pure simplification, so I keep the plain sequence.

Some things look like candidates for tidying but should stay. The setters for phone, username and email pass empty strings, and dropping them could change what is serialized if the message format tracks whether a field was set. The literal 6 given to MiscTaskRunnable also stays as a bare number, because its meaning is defined in that class and I would only be guessing at a name. Importing MiscTaskRunnable is enough to let the post call fit on one short line.

Callers are unaffected. PushChannelManager constructs the handler with itself as the callback and calls startAuth, RetryAuthCallback calls startAuth after a token refresh, and RetryTask and StartAuthCallback take the handler as a constructor argument. The constructor, startAuth and run keep their signatures, and the only new function is private, so nothing outside the class needs to follow.

A test worth having would pin the request rather than the structure. With the token manager and the main handler replaced by fakes, it should check that startAuth sets authEnabled to true and posts exactly one runnable, that a missing token model yields an empty token, and that the logged text contains "***" while the posted request still holds the real token. A second check on buildClientVersion should expect 52808 with a SessionStore, and 0 with "NA" in both string fields without one. These services are reached through static lookups, so whether the project already has a way to fake them still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import base.MessageTcpV2
 import com.renreren.common.thread.MainThreadExecutor
+import com.google.android.exoplayer2.source.ads.MiscTaskRunnable
 import com.google.protobuf.ByteString
 import com.dalveren.core.servicerouter.ServiceRouter
 import com.dalveren.monitor.trace.TraceLogger
@@ -18,6 +19,11 @@
 import com.ixbevo.merge_common.services.SessionStore
 import com.ixbevo.network.gateway.token.GatewayTokenManager
 import com.ixbevo.tcp.utils.IdGenerator
+
+// Shared by the begin and end trace markers in run, which name the same section.
+private const val TRACE_METHOD = "run"
+private const val TRACE_CLASS = "com/ixbevo/notification/TcpAuthHandler"
+private const val TRACE_KIND = "runnable"
 
 internal class TcpAuthHandler(val mAuthCallback: AuthCallback) : Runnable {
 
@@ -47,12 +53,32 @@
         // 0, and the two string fields become "NA".
         return MessageTcpV2.ClientVersion
             .newBuilder()
-            .setAppversion(sessionStore?.let { 52808 } ?: 0)
+            .setAppversion(if (sessionStore != null) 52808 else 0)
             .setAppVersionName(sessionStore?.getUserId() ?: "NA")
             .setSystemVersion(sessionStore?.getToken() ?: "NA")
             .setRnVersion(sessionStore?.getVersion() ?: 0)
             .build()
     }
+
+    /**
+     * Builds the login request. requestId and accessToken are sent as given; the timestamp is in
+     * whole seconds, so 1234567 ms gives 1234.
+     */
+    private fun buildLoginRequest(requestId: String, accessToken: String) =
+        MessageTcpV2
+            .RequestShopeepayTokenLogin
+            .newBuilder()
+            .setRequestid(requestId)
+            .setTimestamp(System.currentTimeMillis() / 1000L)
+            .setCountry(androidx.appcompat.g.n.value)
+            .setToken(accessToken)
+            .setPhone("")
+            .setUsername("")
+            .setEmail("")
+            .setPlatform("android")
+            .setClientIdentifier(buildClientIdentifier())
+            .setClientVersion(buildClientVersion())
+            .build()
 
     fun startAuth() {
         // Re-enabling here means retries scheduled after this call can proceed even if a
@@ -61,37 +87,27 @@
         val requestId: String = IdGenerator.generateId()
 
         // 获取真实的token逻辑
-        val shpsTokenModel = GatewayTokenManager.get().getTokenModel()
+        // With no token model, the token falls back to an empty string.
+        val accessToken = GatewayTokenManager.get().getTokenModel()?.accessToken ?: ""
 
-        // The timestamp is in whole seconds, so 1234567 ms gives 1234; with no token model, the
-        // token field falls back to an empty string.
-        val request = MessageTcpV2
-            .RequestShopeepayTokenLogin
-            .newBuilder()
-            .setRequestid(requestId)
-            .setTimestamp(System.currentTimeMillis() / 1000L)
-            .setCountry(androidx.appcompat.g.n.value)
-            .setToken(shpsTokenModel?.accessToken ?: "")
-            .setPhone("")
-            .setUsername("")
-            .setEmail("")
-            .setPlatform("android")
-            .setClientIdentifier(buildClientIdentifier())
-            .setClientVersion(buildClientVersion())
-            .build()
+        val request = buildLoginRequest(requestId, accessToken)
 
         // The token and the session token sent as system version are masked in a logged copy;
         // the request itself keeps the real values.
-        SdkUtil.logDebug("TcpAuthHandler", "[startAuth] auth req = ${request.toBuilder().setToken("***").setClientVersion(request.clientVersion.toBuilder().setSystemVersion("***").build()).build()}")
+        val maskedVersion = request.clientVersion
+            .toBuilder()
+            .setSystemVersion("***")
+            .build()
+        val maskedRequest = request
+            .toBuilder()
+            .setToken("***")
+            .setClientVersion(maskedVersion)
+            .build()
+        SdkUtil.logDebug("TcpAuthHandler", "[startAuth] auth req = $maskedRequest")
+
         MainThreadExecutor
             .getMainHandler()
-            .post(
-                com.google.android.exoplayer2.source.ads.MiscTaskRunnable(
-                    request,
-                    this,
-                    6
-                )
-            )
+            .post(MiscTaskRunnable(request, this, 6))
     }
 
     override fun run() {
@@ -99,11 +115,11 @@
         // main looper.
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (isMainThread) {
-            TraceLogger.beginTrace("run", "com/ixbevo/notification/TcpAuthHandler", "runnable")
+            TraceLogger.beginTrace(TRACE_METHOD, TRACE_CLASS, TRACE_KIND)
         }
         startAuth()
         if (isMainThread) {
-            TraceLogger.endTrace("run", "com/ixbevo/notification/TcpAuthHandler", "runnable")
+            TraceLogger.endTrace(TRACE_METHOD, TRACE_CLASS, TRACE_KIND)
         }
     }
 
